Working out what an ingredient in a dish costs means turning its usage amount (ylCount in ylUnit) into the purchase unit before multiplying by the price. The entry holds all the inputs: buying price and buy unit, usage amount and unit, and single-piece weight with its unit. But nothing relates these units, so every caller has to redo the arithmetic or multiply mismatched numbers.

The entry should be able to give its usage amount in any unit and price that usage. It should handle the common weight units and pieces sized by the single-piece weight, and report clearly when units cannot be matched.

The class is a plain holder for one raw material used in a dish. It keeps a purchase side, made of buyingPrice priced per buyUnit, and a usage side, made of ylCount in ylUnit. It also keeps unitWeight, a single-piece weight expressed in weightUnit, and separately count with unit. Every accessor reads or writes exactly one field. The header comment says so plainly: nothing converts between the several units. The comment on unitWeight says the value is stored as given and never converted with weightUnit.

That is the gap. The adapter that edits a dish reads getYlCount, getYlUnit and getUnit, and it writes the usage amount and usage unit as the user types them. So the usage side and the purchase side really do end up in different units. A cook enters 200 of "克" while the material is bought by the "斤" at 6.

Today the only figure anyone can form from the bean is buyingPrice times ylCount, which is 1200 in that example. That is nonsense. The right answer is 200 grams, which is 0.4 jin, which costs 2.4. Every place that wants a cost or a purchase-unit amount has to rebuild this arithmetic from scratch, probably inconsistently.

The conversion belongs in the bean itself. All the inputs live in its fields, and the conversion depends on nothing but those fields. I want three pieces.

The first is a static lookup from a unit string to the grams it holds. It returns 0 for anything unknown, null or blank.

The second turns unitWeight into grams using weightUnit. This is what makes piece units usable: a usage given in "片" can become a weight, and a weight can become a number of pieces.

The third expresses ylCount in a requested unit, and a cost figure prices the usage by expressing ylCount in buyUnit.

The unit table is small and fixed, with keys 克, g, 千克, 公斤, kg, 斤 and 两. These map to 1, 1, 1000, 1000, 1000, 500 and 50 grams. Lookups trim the string and lower-case it with Locale.ROOT, so "KG" or " kg " still match, while the Chinese keys are unaffected. The map is a static field wrapped with Collections.unmodifiableMap. That keeps it out of Java serialization of the bean and stops anyone from changing it at runtime. The class implements Serializable, and its serialized fields stay exactly the same.

I am deliberately not prefixing the new instance methods with "get". The presenter hands a List of these beans to addCaiPin, and that list is probably turned into a request body. If the serializer there introspects getters rather than fields, a getYlCost or getUnitWeightInGrams would quietly add new keys to what goes to the server. Names like unitWeightInGrams, ylCountIn and ylCost keep the bean's property set, and so any such payload, unchanged. The static gramsPerUnit is not a bean property either. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's calls compile and return what they return today.

The conversion rules in ylCountIn are as follows.

If either ylUnit or the target unit is null, the result is Double.NaN, since there is nothing to convert from or to.

If the two unit strings are equal after trimming, ylCount comes back unchanged. This covers pieces-to-same-pieces, and any unit the table does not know, as long as both sides agree.

If both units are known weights, the result is ylCount times the source grams divided by the target grams.

Otherwise one or both sides are units the table does not know, and I treat such a unit as a counted piece weighing unitWeightInGrams(). If that piece weight is not positive, the result is NaN. This happens when unitWeight is 0 or weightUnit is not a known weight unit. From a weight to a piece, the result is the grams divided by the piece weight. From a piece to a weight, it is the piece count times the piece weight divided by the target grams. Two different non-weight units, such as "片" to "箱", cannot be related from these fields at all, so the result is NaN.

I chose NaN over 0 or an exception on purpose. Zero would look like a valid free ingredient and silently undercount a dish's cost. An exception would make a simple display call fragile, especially since the adapter sets ylCount to 0 and edits units freely while the user types. NaN propagates through ylCost, because buyingPrice times NaN is NaN, and a caller can test it with Double.isNaN. I document this in each method comment.

A second example shows the piece path. Take unitWeight 25 in "克", a usage of 4 "片", and purchase at 30 per "千克". The piece weight is 25 grams, so 4 pieces are 100 grams. ylCountIn("千克") gives 0.1 and ylCost gives 3.0. Under the present lines the same bean offers only the raw 4 and 30, and multiplying them gives 120.

Edge cases to keep in mind:
- Negative or zero ylCount passes straight through the arithmetic. I do not validate amounts here, since every setter stores what it is given.
- A unitWeight with an unknown weightUnit yields a piece weight of 0. That only matters when a piece unit is involved. Weight-to-weight conversions still work.
- The assumption that any unknown unit is a piece is the one judgement call. It is the reading the unitWeight field invites, since the comment calls it a single-piece weight. A unit like a box would be misread only when the two sides differ and unitWeight is set, so I state the assumption in the table's comment.

Two comments become false and need mending. The header comment must now say that a few helpers read the stored units to express usage in another unit and price it. It should still say that setters store values as given and that nothing checks a chosen id against its list. The unitWeight comment must now point at the grams conversion. The count/ylCount comment stays true, because setting one still leaves the other alone. The comments on the option lists and on isCustomize are untouched. The new code needs java.util.Collections, HashMap, Locale and Map, which are added next to the existing List import.

A test should pin down several things:
- gramsPerUnit for each table key, for a trimmed upper-case "KG", and for null and an unknown string, the last two giving 0.
- ylCountIn with equal units returning ylCount untouched.
- Both example conversions, 200 克 to 0.4 斤 and 4 片 at 25 克 to 0.1 千克, along with the reverse weight-to-piece direction: 100 克 at 25 克 per piece gives 4.
- NaN when unitWeight is 0 and a piece unit is involved, and NaN for two unrelated piece units.
- ylCost returning buyingPrice times the converted amount, and NaN when buyUnit is null.

@@ -1,19 +1,43 @@
 /*
  * Plain value holder for one product entry: its quantity, price, units and single-piece weight. It
- * also holds lists of spec and place choices next to the chosen spec and place ids. Every method
- * reads or writes one field, so nothing converts between the several units or checks that a chosen
- * id appears in its list.
+ * also holds lists of spec and place choices next to the chosen spec and place ids. Every getter and
+ * setter reads or writes one field as given, and nothing checks that a chosen id appears in its
+ * list. A few helpers read the stored units to express the usage amount in another unit (common
+ * weight units, or pieces sized by the single-piece weight) and to price that usage.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can be written whole; when the KeyForValues lists are
  * set, their elements must also be serializable for that to succeed.
  */
 public class CaiPinYuanLiao implements Serializable{
+    /**
+     * Grams held by one of each known weight unit. Keys are trimmed and lower-cased before lookup.
+     * Any unit missing from this table is treated as a counted piece whose weight is unitWeight
+     * in weightUnit.
+     */
+    private static final Map<String, Double> GRAMS_PER_UNIT;
+
+    static {
+        Map<String, Double> grams = new HashMap<String, Double>();
+        grams.put("克", 1d);
+        grams.put("g", 1d);
+        grams.put("千克", 1000d);
+        grams.put("公斤", 1000d);
+        grams.put("kg", 1000d);
+        grams.put("斤", 500d);
+        grams.put("两", 50d);
+        GRAMS_PER_UNIT = Collections.unmodifiableMap(grams);
+    }
+
     private String proIdPinJie;
     private String proId;
     private String proName;
@@ -34,7 +58,7 @@
     private String weightUnit;//单片重量单位
     private String buyUnit;//进价单位
     /**
-     * Stored as given; nothing here converts it using weightUnit.
+     * Stored as given; unitWeightInGrams() reads it together with weightUnit to give grams.
      */
     private double unitWeight;//单片重量
     private String ylUnit;//菜品使用单位
@@ -118,6 +142,14 @@
         return unitWeight;
     }
 
+    /**
+     * Returns the single-piece weight in grams, or 0 when unitWeight is 0 or weightUnit is not a
+     * known weight unit.
+     */
+    public double unitWeightInGrams() {
+        return unitWeight * gramsPerUnit(weightUnit);
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -205,4 +237,55 @@
     public void setYlUnit(String ylUnit) {
         this.ylUnit = ylUnit;
     }
+
+    /**
+     * Returns how many grams one of the given unit holds, or 0 when the unit is null, blank or not
+     * a known weight unit. Surrounding spaces and letter case are ignored.
+     */
+    public static double gramsPerUnit(String unit) {
+        if (unit == null) {
+            return 0d;
+        }
+        Double grams = GRAMS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
+        return grams == null ? 0d : grams;
+    }
+
+    /**
+     * Returns ylCount expressed in targetUnit. Equal units return ylCount unchanged; two weight
+     * units convert through grams; a unit that is not a known weight counts pieces of
+     * unitWeightInGrams() each. Returns Double.NaN when either unit is null or the units cannot be
+     * related, for example two different piece units or a piece unit without a usable unitWeight.
+     */
+    public double ylCountIn(String targetUnit) {
+        if (ylUnit == null || targetUnit == null) {
+            return Double.NaN;
+        }
+        if (ylUnit.trim().equals(targetUnit.trim())) {
+            return ylCount;
+        }
+        double fromGrams = gramsPerUnit(ylUnit);
+        double toGrams = gramsPerUnit(targetUnit);
+        if (fromGrams > 0 && toGrams > 0) {
+            return ylCount * fromGrams / toGrams;
+        }
+        double pieceGrams = unitWeightInGrams();
+        if (pieceGrams <= 0) {
+            return Double.NaN;
+        }
+        if (fromGrams > 0) {
+            return ylCount * fromGrams / pieceGrams;
+        }
+        if (toGrams > 0) {
+            return ylCount * pieceGrams / toGrams;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the cost of the usage amount: buyingPrice per buyUnit times ylCount expressed in
+     * buyUnit. Returns Double.NaN when ylCountIn(buyUnit) cannot relate the units.
+     */
+    public double ylCost() {
+        return buyingPrice * ylCountIn(buyUnit);
+    }
 }
